When the user leaves the "精选" (picked) tab on the home page, its floating ad and back-to-top button stay on screen and can cover the other tabs. They should be tucked away on leaving the tab. When the user comes back, they should reappear as they were.

Today onVisible shows the floating ad base whenever the page is loaded and the category panel is closed. The matching hook, onInvisible, only resets isShowTop and then reaches an `if (loaded && mActivity != null)` block that is empty. So nothing the tab put on screen is taken back when it stops being visible. Both getFloatAdBase() and getFloatBtn() come from static getters on IndexHomeNewFragment. That means they are probably shared views owned by the home container, not by this fragment. Whatever state this tab leaves them in carries over to whichever tab is shown next.

The empty block is where this belongs. Its guard, loaded plus a live activity, is already the right condition, so I fill it in rather than adding a new lifecycle hook. The ad base is easy: onVisible already brings it back under its own conditions, so hiding it unconditionally is safe.

The back-to-top button is different. Its visibility is probably driven by the presenter from the scroll position, so onVisible cannot simply force it visible. If the user was at the top of the list, the button was hidden and must stay hidden. I therefore record in a new private field whether the button was VISIBLE at the moment the tab goes away, then hide it. In onVisible I restore it only if that flag is set. The restore sits inside the same `loaded && !isCategoryPanelOpen()` branch that governs the ad, so an open category panel is not covered by a reappearing button. The flag is recomputed on every onInvisible that passes the `loaded && mActivity != null` guard, so a stale value cannot survive more than one round trip through that guard.

Examples: scrolled far down, the button is VISIBLE, and the user switches tab. Today the button and ad stay over the other tab. With the new lines, both become GONE and the flag is true. On return with the panel closed, both come back. At the top of the list, the button is hidden, so the flag is false and only the ad reappears.

A test should switch away and back at a scrolled position and assert the button's visibility each time. It should also cover returning while the category panel is open.

@@ -185,9 +185,14 @@
         super.onInvisible();
         isShowTop = false;
         if (loaded && mActivity != null) {
-        }
-    }
-
+            //离开精选tab时收起悬浮广告和回到顶部按钮，避免遮挡其他tab
+            isFloatBtnShowing = getFloatBtn().getVisibility() == View.VISIBLE;
+            getFloatBtn().setVisibility(View.GONE);
+            getFloatAdBase().setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isFloatBtnShowing = false;    //离开tab前回到顶部按钮是否在显示
     private boolean isOpenAppHistory = false;
     private boolean isOtherBuyTimerStart = false;
     private boolean isShowTop = false;            //是否在显示顶部
@@ -357,6 +362,10 @@
         LogUtil.log("IndexTodayNewsArrivalFragment_onVisible-isShowTop-isOtherBuyTimerStart-->" + isShowTop + "_" + isOtherBuyTimerStart);
         if (loaded && !isCategoryPanelOpen()) {
             getFloatAdBase().setVisibility(View.VISIBLE);
+            //恢复离开前回到顶部按钮的显示状态
+            if (isFloatBtnShowing) {
+                getFloatBtn().setVisibility(View.VISIBLE);
+            }
         }
         if (mActivity != null) {
             isShowTop = true;
